The set-layer command keeps each component's previous layer and attributes so the move can be undone. Today that bookkeeping is written out twice, once where the command runs and once where it is undone, with the statements in a different order and a different temporary each time. Anyone changing what is remembered has to get both right, and a slip in one only shows up as a wrong undo. Have the recording and the move expressed in one place used by both directions. Moving, the optional attribute replacement, undo and redo should behave as they do now.

Two loops in this command do the same job. In doCmd, each selected component has its current layer stored in m_layerMap, is put on the chosen layer in layerMap, and has its current attributes stored in m_attMap. In undoCmd, each recorded component has its current layer saved in old, is put on the recorded layer, and then old and the current attributes go into the same two maps. Both amount to "remember what the component has now, then put it on this layer"; only the source of the target layer differs.

The cause is that undoCmd is a swap and looks different for that reason. It needs the recorded values before overwriting them, so it mixes reading the maps, writing them and moving the component. Once the reading is separated out, what remains is exactly the doCmd sequence. I want that sequence in a private method, recordAndMove, which takes the layer table, the component and the target layer. doCmd passes the selected layer; undoCmd passes the layer it recorded earlier.

I considered going further and folding the two maps into one map of small value objects. That would remove the parallel keys, but both maps are protected fields, so a subclass may probably use them, and changing their shape is a compatibility risk this cleanup does not need. They keep their names, types and contents. The command is registered under the name setlayer by its class, and nothing about that registration is affected either.

I also considered letting the shared method apply the attributes. The two callers do not agree there. doCmd calls setAttributes whenever the user chose to inherit, while undoCmd skips it when the component already holds the very same Attributes object. Merging them would either add a comparison to doCmd or pass a flag around, and I cannot be sure from here that setAttributes with the same object is free of side effects. So the method only records attributes, and each caller keeps its own rule for setting them.

The order of evaluation in undoCmd is what needs care. The recorded Attributes must be taken out of m_attMap before recordAndMove runs, because the method replaces that entry. The recorded layer is safe as a direct argument, since Java evaluates m_layerMap.get(comp) before entering the method. The loop still walks m_layerMap.keySet() while the map is written, now from inside the method; every key is already present, so it remains a value replacement and not a structural change. The comment explaining this stays by the loop, reworded to say where the write happens.

Take a component on layer A with attributes a1, moved to layer B whose attributes are b1, with inheriting chosen. Under the present lines the maps end up holding A and a1, and the component has B and b1. With recordAndMove the same three writes happen in the same order, then setAttributes(b1) follows. On undo, the present lines put the component back on A, store B and b1, and set a1. The new lines read a1 first, move to A while storing B and b1, and then set a1. If inheriting was declined, the component still holds a1 at undo, the reference comparison finds the same object, and setAttributes is skipped both ways.

One small ordering difference exists in undoCmd: the recorded layer is now replaced just before the layer table is written instead of just after. That matters only if layerMap.put throws partway through, and a loop interrupted there already leaves the components half restored, so I accept it. A component with no previous layer would probably have null recorded, and that null is handed back on undo exactly as before.

A test should run the command on two components that start on different layers with different attributes, then check layer and attributes after the move, after undo, and after a second swap, once with inheriting and once without. The first undo matters most, because it fails if the recorded attributes are read after they are overwritten.

@@ -27,7 +27,7 @@
     
     /**
      * Previous layer and attributes per component, keyed by the components that were selected when
-     * doCmd ran.
+     * doCmd ran. Both maps are written only by recordAndMove, which keeps their keys the same.
      */
     protected Map<Component,Layer> m_layerMap = new HashMap<Component,Layer>();
     protected Map<Component,Attributes> m_attMap = new HashMap<Component,Attributes>();
@@ -57,17 +57,28 @@
         
         for(Component comp:selSet)
         {
-            // The old layer is recorded before it is overwritten, and the old attributes are
-            // recorded whether or not they get replaced, so undo can restore both.
-            m_layerMap.put(comp,layerMap.get(comp));
-            layerMap.put(comp,layer);
-            m_attMap.put(comp,comp.getAttributes());
+            recordAndMove(layerMap,comp,layer);
             if(inheritLayerAttributes)
                 comp.setAttributes(layer.getAttributes());
         }
         
         m_toString = Messages.getString("db.layer.SetLayer.3")+selSet.size()+Messages.getString("db.layer.SetLayer.4"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(this);
+    }
+
+    /**
+     * Puts the component on the given layer and records the layer and attributes it had until now.
+     * Values recorded earlier for the component are overwritten, so a caller that still needs them
+     * has to read them first. The attributes are only recorded here; replacing them is up to the
+     * caller, after this method returns.
+     */
+    private void recordAndMove(ReverseAccessMap<Component,Layer> layerMap, Component comp, Layer layer)
+    {
+        // The old layer is recorded before it is overwritten, and the old attributes are
+        // recorded whether or not they get replaced, so undo can restore both.
+        m_layerMap.put(comp,layerMap.get(comp));
+        layerMap.put(comp,layer);
+        m_attMap.put(comp,comp.getAttributes());
     }
 
     @Override
@@ -104,15 +115,12 @@
 
         for(Component comp:m_layerMap.keySet())
         {
-            Layer old = layerMap.get(comp);
-            layerMap.put(comp,m_layerMap.get(comp));
+            // Read before recordAndMove replaces the recorded attributes with the current ones.
+            Attributes att = m_attMap.get(comp);
             // Replacing the value of an existing key is not a structural change to a HashMap, so
-            // writing into m_layerMap while iterating its keySet does not raise
-            // ConcurrentModificationException.
-            m_layerMap.put(comp,old);
-            
-            Attributes att = m_attMap.get(comp);
-            m_attMap.put(comp,comp.getAttributes());
+            // recordAndMove can write into m_layerMap while its keySet is being iterated without
+            // raising ConcurrentModificationException.
+            recordAndMove(layerMap,comp,m_layerMap.get(comp));
             // Reference comparison: setAttributes is skipped when the component already holds the
             // very same Attributes object.
             if(comp.getAttributes()!=att)
